The linear cycle function loops forever. Once its first cycle finishes it restarts itself, and the only way to stop it is to clear all of its listeners. That also drops any listener the caller added. Many uses want a fixed number of back-and-forth movements instead: a button that wobbles twice to draw attention, or a fade that pulses three times. Callers should be able to limit how many cycles run, ask how many have completed and whether the limit is reached, and have the function come to rest at its start value after the last cycle. Endless cycling must stay the default.

Today the constructor registers a listener whose only job is to restart the function. When a cycle finishes, it calls reset(), which zeroes the time and emits the start value through onReset, and then setActive(true) so the next update() continues. Nothing in that listener looks at how often this has happened, so the loop never ends. The comment there names clearListeners() as the way to stop it. That is a blunt tool, because it removes every listener, not only the restarting one.

The callers I know of fit the endless default. Several kingssmith2 states build a mover, set start, end and duration, and call update(tpf) every frame. The transparency plugin configures the function and calls reset(). None of them mention a repeat count, so keeping endless cycling as the default leaves them untouched. The new part is an opt-in limit.

I express the limit as a count of cycles where zero means endless. That is the natural default for an int field, so the constructor only has to state it. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException that names the offending value. The existing setters take what they are given, but a silently accepted negative limit would be indistinguishable from "endless" or "already done". Failing loudly is the kinder choice there.

Counting happens in the existing finish listener, which already runs exactly once per completed cycle. It increments the completed count first and then asks whether the limit is reached. If so, it returns without resetting or reactivating, and the function simply stays finished. onFinish has already set actualValue to startValue and triggered the value change, so the moved object rests where it began. That is the right resting place for a cycle that goes out and comes back.

The awkward part is reset(). The listener itself calls reset() to start the next cycle, and a caller may call reset() to start everything over. In the second case the count has to go back to zero, or a function that has reached its limit could never run again. In the first case it must not, or the count would never climb above one. I tell the two apart with a restarting flag that the listener sets around its own reset() call. onReset only clears the counter when the flag is not set. I wrap the call in try/finally so an exception thrown by a value listener during the reset cannot leave the flag stuck at true. A stuck flag would make every later caller reset skip the counter reset. This relies on reset() invoking onReset synchronously. The existing comment in the listener, which says reset() emits startValue, suggests it probably does.

The alternative the code hints at is to remove the restarting listener once the limit is reached. That fails as soon as the caller resets to run the cycles again, because the listener would have to be re-added. It would also tangle the count with whatever other listeners exist. Keeping the listener and letting it decide is simpler and keeps addListener usage unchanged.

Callers also need to see where they stand. getCycles returns the configured limit, getCompletedCycles returns the count since the last caller reset, and isCycleLimitReached says whether a limit is set and has been met. The listener uses the last one too, so the stopping rule lives in one expression: a limit greater than zero and a completed count at or above it. Using "at or above" rather than equality matters when a caller lowers the limit below the number already completed. The running cycle then finishes and the function stops, instead of overshooting forever.

Take an example with start 0, end 10 and duration 4. Today, elapsed 4 finishes the first cycle with the value back at 0, the listener resets and reactivates, and the next updates give 5, 10 and 5 again, indefinitely. With setCycles(2), the first finish brings completedCycles to 1. That is below 2, so the function restarts exactly as today. The second finish brings the count to 2, isCycleLimitReached returns true, and the listener returns. The last emitted value is 0, and further update() calls find the function finished. Without setCycles the limit stays 0, isCycleLimitReached is always false, and the behaviour matches the current code step for step.

Restarting after the limit means calling reset(), which clears the count. Since the listener itself follows reset() with setActive(true), a caller probably has to reactivate as well. I note in the documentation that reset() starts counting again and leave activation as it is today. If a caller clears listeners, the counter stops advancing, because the listener that counts is gone. That matches the old meaning of clearListeners as "stop looping", so nothing changes for such callers.

Beyond the constructor and the new accessors, two other places change. The class documentation now mentions the optional limit and the resting value. onReset gains the guarded counter reset ahead of setting actualValue to startValue and notifying listeners. The fields get javadoc in the style of the existing ones. The comment above addListener is updated, since "restart whenever it has finished" is no longer unconditionally true. The comment inside the listener about reset() and clearListeners() still holds and stays.

A test should pin down several things. A fresh instance reports zero cycles, zero completed and no limit reached, and keeps restarting after many finishes. With a limit of 2, the function restarts after the first finish and stays finished after the second, with the last emitted value equal to the start value. A caller reset after the limit brings getCompletedCycles back to 0 and allows another full run. Lowering the limit mid-run stops at the end of the current cycle. setCycles(-1) throws IllegalArgumentException.

The interpolation in onUpdate, the halfDuration derivation in setDuration, and onActivate and onDeactivate are untouched, because the limit only concerns what happens between cycles, not within one.

@@ -7,6 +7,10 @@
  * Same as a linear robotFunction, only that is cycles. This means that
  * a defined linear robotFunction is executed in the forward <b>and</b>
  * in the backward direction.
+ * <p>
+ * By default the cycle repeats endlessly. With {@link #setCycles(int)} the
+ * number of cycles can be limited; after the last cycle the function stays
+ * finished at the start value.
  *
  */
 public class LinearCycleRobotFunction extends AbstractRobotFunctionDurative {
@@ -40,19 +44,49 @@
 	private float actualValue;
 	
 	/**
+	 * The number of cycles to run before the function stops cycling.
+	 * <code>0</code> means that the function cycles endlessly.
+	 */
+	private int maxCycles;
+	
+	/**
+	 * The number of cycles completed since the last reset by the caller.
+	 */
+	private int completedCycles;
+	
+	/**
+	 * <code>true</code> while the function restarts itself after a finished
+	 * cycle; used to tell this internal reset from a reset by the caller.
+	 */
+	private boolean restarting;
+	
+	/**
 	 * Creates a new instance of Class LinearCycleRobotFunction.
 	 */
 	public LinearCycleRobotFunction() {
 		firstHalfCircle = true;
+		maxCycles = 0;
+		completedCycles = 0;
+		restarting = false;
 		
-		// restart the cycle whenever it has finished
+		// restart the cycle whenever it has finished, unless the cycle limit is reached
 		addListener(new IScriptEventListener() {
 			
 			public void scriptEventFinished(IScriptEvent event) {
+				completedCycles++;
+				if (isCycleLimitReached()) {
+					// the last cycle has finished: stay finished at the start value
+					return;
+				}
 				// On finish the cycle restarts: reset() zeroes the time and emits startValue, then
 				// reactivation lets the next update() continue. clearListeners() removes this
 				// listener and stops the looping.
-				LinearCycleRobotFunction.this.reset();
+				restarting = true;
+				try {
+					LinearCycleRobotFunction.this.reset();
+				} finally {
+					restarting = false;
+				}
 				LinearCycleRobotFunction.this.setActive(true);
 			}
 		});
@@ -65,6 +99,41 @@
 	
 	public void setEndValue(float endValue) {
 		this.endValue = endValue;
+	}
+	
+	/**
+	 * Sets how many cycles are run before the function stops cycling.
+	 * A value of <code>0</code> (the default) lets the function cycle endlessly.
+	 * Lowering the limit below the number of completed cycles stops the
+	 * function at the end of the running cycle.
+	 *
+	 * @param cycles the number of cycles, <code>0</code> for endless cycling
+	 * @throws IllegalArgumentException if <code>cycles</code> is negative
+	 */
+	public void setCycles(int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		this.maxCycles = cycles;
+	}
+	
+	public int getCycles() {
+		return maxCycles;
+	}
+	
+	/**
+	 * Returns the number of cycles completed since the last reset by the caller.
+	 */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+	
+	/**
+	 * Returns <code>true</code> if a cycle limit is set and all cycles have
+	 * been completed. A call to reset() starts counting again.
+	 */
+	public boolean isCycleLimitReached() {
+		return maxCycles > 0 && completedCycles >= maxCycles;
 	}
 	
 	@Override
@@ -86,6 +155,10 @@
 	
 	@Override
 	protected void onReset() {
+		if (!restarting) {
+			// reset by the caller: count the cycles from the beginning
+			completedCycles = 0;
+		}
 		actualValue = startValue;
 		// actual value may have changed: notify listeners
 		triggerValueChanged(actualValue);
